The failures this command test reports say little about what went wrong. Its helper comment claims it returns the printed chat line, but it only checks it. An empty chat fails with an index error, and a missing rule fails with a NullPointerException. Most assertions carry no message at all. Please make every failure name the command or item and the expectation it broke. While there, sharpen the cases: cover turning the gradient back on and removing a highlight twice, and check that refused commands also leave emerald's secondary colour and gradient alone.

The test drives /inftyhighlight through the client dispatcher. Its private run helper deletes the config file, executes a line and reads the chat's messages(). It compares the last message with the expected reply, saves, and returns whether the file came back. The comment above run says it "returns the chat line it printed". That is false. run returns a boolean and only asserts the chat line. That comment is the first text I want to correct, because a reader of a failing test trusts it.

The failure output is the real weakness. If a command prints nothing, chat.get(chat.size() - 1) on an empty list throws an IndexOutOfBoundsException. The report then points at the list access, not at the command. The rule helper returns ruleFor(item), which can be null. The first test reads rule("minecraft:diamond").gradient and .primaryColor directly. A missing rule therefore surfaces as a NullPointerException inside the test body, with no hint of which item was missing. Most assertTrue and assertEquals calls in the first test also have no message. A broken color command would show "expected: <-2146360781> but was: ..." with nothing saying which colour slot or which item.

I don't want to change rule() itself. The remove case needs it to return null so assertNull can check that the rule is gone. Instead I add a second small helper, existing(item). It calls rule(item), asserts it is not null with the message "no highlight rule for " plus the item, and returns it. Every read of a field on a rule that must exist goes through it. That needs assertNotNull from the JUnit Assertions class the file already imports from, so the static import list grows by one line in alphabetical order.

In run, I place assertFalse(chat.isEmpty(), line + " printed no reply") before the last message is read. A silent command then fails with its own line named. I also make the reply comparison's message say "reply to " plus the line, not just the bare line. I leave the comparison itself alone: the expected value is still reply and the actual value is still the last message's getString(). I considered asserting that the chat grew by exactly one message. I rejected it because the chat may cap its history, and a count check would then fail for reasons unrelated to the command.

The first test gets a message on each assertion: which command left the config clean, and which colour or flag is off. The cases also get sharper. Today the test only turns the gradient off. I add "inftyhighlight gradient minecraft:diamond true" right after. It should print the same "Gradient updated: minecraft:diamond" reply, mark the config dirty because the flag really changes, and leave gradient true. After the remove, I run the same remove line again. Once removed, diamond has no highlight, exactly like stone in the second test. So the second remove should reply "No highlight for that item" and return false from run.

The second test checks, after each refused line, that emerald is the only rule and that its primaryColor is still 0x8028D7E5. It never looks at secondaryColor or gradient, so a refused color line that overwrote only the secondary slot would pass. I don't hardcode a secondary value, since nothing in the test states one. I record emerald's secondaryColor and gradient right after the add and assert both are unchanged after every refusal, with messages naming the command. The existing comment about emerald "keeping the colour it got when added" becomes plural, so it stays true.

Two examples. Suppose "inftyhighlight color minecraft:emerald 11223 445566" is wrongly accepted and sets only the secondary colour to 0x80445566. It would still reply something, and if that reply were the usage text and the config stayed clean, run would return false. The current loop passes, because the primary is untouched. With the recorded secondary value, the new loop fails with "inftyhighlight color minecraft:emerald 11223 445566 changed the secondary colour". Second example: suppose add stops creating a rule. Today the next line throws a NullPointerException. Now existing("minecraft:diamond") fails with "no highlight rule for minecraft:diamond".

On ordering: the tests share the InftyModules.inventoryHighlights store. The first test ends with diamond removed, even with the new second remove. The emerald-only check in the second test therefore holds whichever test runs first, just as before. The recorded emerald values are read after this test's own add, so they don't depend on the other test either.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and at most its message changes. The refused table is unchanged. The class header still describes run correctly, because it still deletes, executes, compares the newest message, saves and returns the boolean. Only the comment right above run was wrong, and that is the one I mend.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,16 +39,19 @@
 		InftyPresenceTest.start("quit");
 	}
 
-	// Runs the line, returns the chat line it printed, and whether it marked the config dirty (a save then writes the file).
+	// Runs the line, checks the chat line it printed against reply, and returns whether it marked
+	// the config dirty (a save then writes the file).
 	private static boolean run(String line, String reply) throws Exception {
 		// Deleting first means the file's existence after saveNow reflects this command alone,
 		// since only a dirty config writes the file.
 		Files.deleteIfExists(CONFIG);
 		ClientCommands.execute(line);
 		List<Component> chat = Minecraft.getInstance().gui.getChat().messages();
-		// The newest chat message is the command's reply; the command line itself is the failure
-		// message.
-		assertEquals(reply, chat.get(chat.size() - 1).getString(), line);
+		// A command that prints nothing fails here with its line named, not on the list access.
+		assertFalse(chat.isEmpty(), line + " printed no reply");
+		// The newest chat message is the command's reply; the failure message names the command
+		// line it answers.
+		assertEquals(reply, chat.get(chat.size() - 1).getString(), "reply to " + line);
 		InftyConfig.saveNow();
 		return Files.exists(CONFIG);
 	}
@@ -56,24 +60,41 @@
 		return InftyModules.inventoryHighlights().ruleFor(item);
 	}
 
+	// The rule for an item that must have one; a missing rule fails with the item named instead
+	// of a NullPointerException on the field read.
+	private static InventoryHighlightsSettings.Rule existing(String item) {
+		InventoryHighlightsSettings.Rule rule = rule(item);
+		assertNotNull(rule, "no highlight rule for " + item);
+		return rule;
+	}
+
 	@Test
 	void addColorGradientAndRemoveChangeTheRuleAndMarkTheConfigDirty() throws Exception {
-		assertTrue(run("inftyhighlight add minecraft:diamond", "Highlight added: minecraft:diamond"));
-		assertTrue(rule("minecraft:diamond").gradient);
+		assertTrue(run("inftyhighlight add minecraft:diamond", "Highlight added: minecraft:diamond"), "add left the config clean");
+		assertTrue(existing("minecraft:diamond").gradient, "a new highlight should start as a gradient");
 		// The colour command accepts the bare id diamond and hex values with or without #; each is
 		// stored with 0x80 as its alpha byte, so 112233 becomes 0x80112233.
-		assertTrue(run("inftyhighlight color diamond #112233 445566", "Highlight colors updated: minecraft:diamond"));
-		assertEquals(0x80112233, rule("minecraft:diamond").primaryColor);
-		assertEquals(0x80445566, rule("minecraft:diamond").secondaryColor);
-		assertTrue(run("inftyhighlight gradient minecraft:diamond false", "Gradient updated: minecraft:diamond"));
-		assertFalse(rule("minecraft:diamond").gradient);
-		assertTrue(run("inftyhighlight remove minecraft:diamond", "Highlight removed: minecraft:diamond"));
-		assertNull(rule("minecraft:diamond"));
+		assertTrue(run("inftyhighlight color diamond #112233 445566", "Highlight colors updated: minecraft:diamond"), "color left the config clean");
+		assertEquals(0x80112233, existing("minecraft:diamond").primaryColor, "primary colour of minecraft:diamond");
+		assertEquals(0x80445566, existing("minecraft:diamond").secondaryColor, "secondary colour of minecraft:diamond");
+		assertTrue(run("inftyhighlight gradient minecraft:diamond false", "Gradient updated: minecraft:diamond"), "gradient false left the config clean");
+		assertFalse(existing("minecraft:diamond").gradient, "gradient false should turn the gradient off");
+		// Turning it back on prints the same reply and is a real change, so the config is dirty again.
+		assertTrue(run("inftyhighlight gradient minecraft:diamond true", "Gradient updated: minecraft:diamond"), "gradient true left the config clean");
+		assertTrue(existing("minecraft:diamond").gradient, "gradient true should turn the gradient back on");
+		assertTrue(run("inftyhighlight remove minecraft:diamond", "Highlight removed: minecraft:diamond"), "remove left the config clean");
+		assertNull(rule("minecraft:diamond"), "remove should drop the rule for minecraft:diamond");
+		// A second remove finds no highlight, gets the same reply as an item that never had one,
+		// and leaves the config clean.
+		assertFalse(run("inftyhighlight remove minecraft:diamond", "No highlight for that item"), "removing minecraft:diamond twice marked the config dirty");
 	}
 
 	@Test
 	void anUnknownItemOrABadColourReportsItsErrorAndChangesNothing() throws Exception {
-		assertTrue(run("inftyhighlight add minecraft:emerald", "Highlight added: minecraft:emerald"));
+		assertTrue(run("inftyhighlight add minecraft:emerald", "Highlight added: minecraft:emerald"), "add left the config clean");
+		// What the add gave emerald besides its primary colour; no refusal below may change either.
+		int secondary = existing("minecraft:emerald").secondaryColor;
+		boolean gradient = existing("minecraft:emerald").gradient;
 		// A five-digit value, a negative number, and an unknown item with valid colours all get
 		// the same hex-colour usage reply.
 		String[][] refused = {
@@ -85,10 +106,12 @@
 				{"inftyhighlight color minecraft:no_such_item 112233 445566", "Use hex colors, for example 28d7e5 4e5bff"}};
 		for (String[] command : refused) {
 			assertFalse(run(command[0], command[1]), command[0] + " marked the config dirty");
-			// After each refusal the only rule is still emerald, keeping the colour it got when
-			// added: 28d7e5 under the 0x80 alpha, 0x8028D7E5.
-			assertEquals(List.of("minecraft:emerald"), InftyModules.inventoryHighlights().rules().stream().map(r -> r.itemId).toList(), command[0]);
-			assertEquals(0x8028D7E5, rule("minecraft:emerald").primaryColor, command[0]);
+			// After each refusal the only rule is still emerald, keeping the colours and gradient it
+			// got when added: its primary is 28d7e5 under the 0x80 alpha, 0x8028D7E5.
+			assertEquals(List.of("minecraft:emerald"), InftyModules.inventoryHighlights().rules().stream().map(r -> r.itemId).toList(), command[0] + " changed the set of highlights");
+			assertEquals(0x8028D7E5, existing("minecraft:emerald").primaryColor, command[0] + " changed the primary colour");
+			assertEquals(secondary, existing("minecraft:emerald").secondaryColor, command[0] + " changed the secondary colour");
+			assertEquals(gradient, existing("minecraft:emerald").gradient, command[0] + " changed the gradient");
 		}
 	}
 }
